When a client's handshake names a default database that does not exist, the server answers with error 1049. The connection then stays open in an authenticated state. The statement processor was created but never registered, and later packets are handed to handleQuery as if login had finished normally. A client treats that error as a failed connection, so the server should not keep such a half-set-up session.

An unknown requested database should end the connection right after the error reply. This must hold whether or not a security checker is configured.

Today, once the handshake reports Authenticated, handleAuth builds the SessionContext and looks up the account. It creates a ScopedCounterCipher as statementState. If the handshake carried a database name, it calls useDatabase. When that fails, it logs "Unknown database '…'." and returns an ErrorResponseTask with error 1049 and SQL state 42000. The comment on the first branch says this outright: the processor stays unregistered and processing is not stopped. The stopProcessing flag is never touched on that path.

That leaves the connection in an odd state. The handshake object is already Authenticated, statementState is non-null, and currentDatabase.user is set. The only thing skipped is registerProcessor. In onBytes, the handshake-response path checks authStop only to decide on a disconnect. Since the flag stays false, the rest of the chunk goes into the packet buffer and the loop continues. The next packet reaches dispatchPacket, which sees Authenticated and passes it to handleQuery. The server therefore runs commands for a session whose login the client was told had failed, through a processor the pool does not know about.

Take a client whose handshake response names "shop", where no such database exists, followed by a query packet in the same chunk. Under the present lines the client gets the 1049 error, authStop[0] stays false, and the query is parsed and answered by handleQuery. With the new lines, stopProcessing[0] becomes true. onBytes sends the 1049 reply, sees authStop[0], disconnects if still connected, and returns without buffering the query. If the same failure arrives through the general loop instead, for example after an AuthSwitch round, the reply is sent, the success log is skipped because of the !stopProcessing[0] condition, and the loop breaks into the disconnect at its end.

The signal is the existing stopProcessing array. Both callers of handleAuth already honour it: onBytes disconnects on authStop, and the loop breaks and disconnects on stopProcessing. The failed access check on the security path uses exactly this mechanism. Setting the flag alongside the 1049 reply is therefore enough to end the connection, with no new plumbing.

The database selection code is duplicated word for word in the branch without a security checker and the branch with one. Both copies need the same fix, and a fix applied to only one would be easy to miss. So I move the selection into one private helper. It returns null when nothing was requested or the database was selected, and it records currentDatabase.database in that case. On failure it logs, sets stopProcessing[0], and returns the 1049 reply. Each branch then returns the helper's reply if there is one, and otherwise registers the processor and returns the handshake bytes as before. The order stays the same: the processor is registered only after a successful selection, so the existing comment about registration stays true.

I considered another route: leave the connection open but undo the authenticated state, so later packets go back to handleAuth. The handshake exposes no way to reset its state, and a client that received 1049 during connect will not continue anyway. Registering the processor regardless is also wrong, because it would keep a session alive that the client considers failed. Closing matches what the access-check failure already does.

The reply itself does not change. It is still an ErrorResponseTask built from statementState with code 1049, state "42000" and the same message text. The log line at level 0 is also the same. It is still sent before the disconnect, because both callers call send() on the returned reply before acting on the flag. That ErrorResponseTask writes synchronously through the processor's writer is probably true, given how RawReply is used the same way just before a disconnect on the access-check path. I will check it when testing.

The edge cases are straightforward. With no database in the handshake, the helper returns null at once and nothing changes. With a valid database, currentDatabase.database is filled exactly as before. When a security checker is present and checkAccess fails, that path still returns first with its own error and flag, so the helper is never reached. statementState stays assigned after the failure. The finally block in the loop still marks it Idle, which is harmless just before the disconnect.

Comments need to follow. The handleAuth description should say that an unknown default database is answered with 1049 and ends the connection. The onBytes comment on the authStop check currently names only a failed access check as the reason for disconnecting, so it must mention the unknown database too. The old comment saying processing is not stopped goes away with the duplicated block.

A test should drive a handshake response that names a missing database and check three things: the 1049 error with state 42000 is written, registerProcessor is never called, and disconnect is called once. It should also check that a query packet following in the same chunk never reaches handleQuery. The test should be repeated with a security checker whose checkAccess succeeds, to cover the second branch. Existing cases, with no database or a valid one, should still register the processor and keep the connection open.

@@ -152,8 +152,8 @@
                     // The Reply returned from handleAuth is sent here.
                     boolean authStop[] = new boolean[] {false};
                     this.handleAuth(packet, authStop).send();
-                    // A failed access check ends the connection here and the rest of the chunk is
-                    // dropped.
+                    // A failed access check or an unknown requested database ends the connection
+                    // here and the rest of the chunk is dropped.
                     if (authStop[0]) {
                         if (this.connectionPool.isConnected(this.name)) {
                             this.connectionPool.disconnect(this.name);
@@ -299,7 +299,8 @@
      * Advances the handshake with the client's packet. Until the handshake reports Authenticated,
      * it returns the handshake's reply bytes, which are empty if the state is neither SentScramble
      * nor AuthSwitch. After that it sets up the user, the statement processor and the optional
-     * default database.
+     * default database. A requested default database that does not exist is answered with error
+     * 1049 and sets stopProcessing, so the connection ends after the reply.
      */
     protected Response handleAuth(Packet packet, boolean stopProcessing[]) {
 
@@ -332,16 +333,9 @@
             this.statementState.setCatalog(this.session.catalog);
              //If a database was requested, attempts to use it.
 
-            if (this.handshake.getDatabase() != null) {
-                // An unknown requested database is answered with error 1049, SQL state 42000, and
-                // the processor stays unregistered; processing is not stopped.
-                if (!this.statementState.useDatabase(this.handshake.getDatabase())) {
-                    String errorMessage = ErrorFactory.format("Unknown database \'{0}\'.",new Object[] {this.handshake.getDatabase()});
-                    this.callback.log(0,this.name,errorMessage);
-                    return new ErrorResponseTask(this.statementState, new ServerError(1049, "42000", errorMessage));
-                }
-
-                this.currentDatabase.database = this.session.catalog.findDatabase(this.handshake.getDatabase());
+            Response dbReply = this.selectRequestedDatabase(stopProcessing);
+            if (dbReply != null) {
+                return dbReply;
             }
 
             // The processor is registered only after any requested database was selected.
@@ -376,18 +370,35 @@
         this.statementState.setCatalog(this.session.catalog);
          //If a database was requested, attempts to use it.
 
-        if (this.handshake.getDatabase() != null) {
-            if (!this.statementState.useDatabase(this.handshake.getDatabase())) {
-                String errorMessage = ErrorFactory.format("Unknown database \'{0}\'.",new Object[] {this.handshake.getDatabase()});
-                this.callback.log(0,this.name,errorMessage);
-                return new ErrorResponseTask(this.statementState, new ServerError(1049, "42000", errorMessage));
-            }
-
-            this.currentDatabase.database = this.session.catalog.findDatabase(this.handshake.getDatabase());
+        Response dbReply = this.selectRequestedDatabase(stopProcessing);
+        if (dbReply != null) {
+            return dbReply;
         }
 
         this.connectionPool.registerProcessor(this.name, this.statementState);
         return new RawReply(responseBytes, this.packetWriter);
+    }
+
+
+    /**
+     * Selects the database the client asked for in its handshake, if any. Returns null when none
+     * was requested or it was selected. An unknown database is answered with error 1049, SQL state
+     * 42000, and stopProcessing is set so the connection ends with the processor unregistered.
+     */
+    private Response selectRequestedDatabase(boolean stopProcessing[]) {
+        if (this.handshake.getDatabase() == null) {
+            return null;
+        }
+
+        if (!this.statementState.useDatabase(this.handshake.getDatabase())) {
+            String errorMessage = ErrorFactory.format("Unknown database \'{0}\'.",new Object[] {this.handshake.getDatabase()});
+            this.callback.log(0,this.name,errorMessage);
+            stopProcessing[0] = true;
+            return new ErrorResponseTask(this.statementState, new ServerError(1049, "42000", errorMessage));
+        }
+
+        this.currentDatabase.database = this.session.catalog.findDatabase(this.handshake.getDatabase());
+        return null;
     }
 
 
